Each instance of SplashDispatchFunction records which of thirty callers its lambda belongs to, but only as a bare number. The meaning of that number exists only in source comments, so code holding an instance cannot say which step it is without somebody looking the number up by hand. Since every step applies its lambda in the same way, behaviour gives no hint either. Make it possible to ask an instance for a short readable name of its step. Numbers outside the known range should read as the step they already fall to. Applying the function must give the same results as today.

The class is a single wrapper shared by many steps of the splash and main view model flows. Its class comment says that kind names which of thirty callers' lambdas is stored, and that every case applies that lambda to the incoming value. So kind carries identity and nothing else. The trouble is that this identity is a public final int, and what the int means is written only in the comments beside the cases, where running code cannot reach it.

That matters here more than it would in a class whose cases differ. If two instances did different work, their results would tell them apart. The comment on apply says no numbering or order of the cases changes a result, so the kind is the only distinguishing mark. Someone looking at a misbehaving splash chain sees a number, and has to open this source and find the matching case. The neighbouring source and destination pairs make a slip easy, because being off by one lands on the other half of the same check.

I want the instance to answer the question itself, through a public method called stepName. The names go in a private static array indexed by kind, with the fallback name in its own constant. The wording follows the comments that the cases carry, so a name read at runtime can be searched for in this source and leads to the right case. I also write the kind number beside each entry, because an array that relies on position is otherwise tedious to check by eye.

I considered turning kind into an enum, which would tie name and number together properly. But kind is a public int, and callers probably construct these objects with plain numbers, so that would reach well beyond this class for a small gain. A second switch over kind would work too, but it would double the long list of cases with a return in each one. Folding the name into toString is less attractive, because it changes what existing string conversions produce, and a caller who wants just the step name should be able to ask for exactly that.

The edge that needs care is the range. The comment on apply says that kind 29 and above, and negatives, fall to the upcoming booking launch string. A plain array lookup would throw for those values, although applying such an instance works perfectly well. So stepName checks both ends first and returns the fallback name when kind is below zero or not below the array length. The array holds entries for 0 to 28, so 29 is the first value past its end, which agrees with the default branch. Leaving the launch string step out of the array keeps the two rules in the same shape.

Take an instance with kind 13 and another with kind 14. Under the present lines each gives its lambda's result from apply, and all a reader can get about the step is the integer 13 or 14. Under the new lines stepName returns "version check source" for the first and "version check destination" for the second. For kind 29, and equally for 40 or -1, the present lines use the default branch, and stepName returns "upcoming booking launch string" without an exception.

The cost is that the wording now lives in two places, the case comments and the array. Nothing in the compiler keeps them together, so I add a sentence to the comment on apply asking that both be changed at once. The class comment also gains a pointer to the new method, since that is where a reader first learns what kind means. The body of apply keeps its branches as they are, and the only thing a caller can notice is the extra public method.

A test should pin the two ends of the table, kind 0 and kind 28, then 29 and -1 for the fallback, and one adjacent pair such as 13 and 14 to catch a shifted entry. Checking that the thirty names for kinds 0 to 29 are all different would catch a copied line. It is also worth asserting that an instance with an out-of-range kind still applies its lambda, so that naming and applying stay in agreement.

@@ -6,8 +6,45 @@
 /**
  * Function used across the splash and main view model flows. Kind names which of thirty callers'
  * lambdas the paired OneArgFunction is, and every case applies it to the incoming value.
+ * {@link #stepName()} gives that caller as readable text.
  */
 public final class SplashDispatchFunction implements Function {
+
+    // Step names indexed by kind, worded as the comments on the cases in apply.
+    private static final String[] STEP_NAMES = {
+        "attach login type: login state", // 0
+        "login check: login status", // 1
+        "login check: forced login", // 2
+        "login check: main flow", // 3
+        "push check: push message", // 4
+        "upcoming bookings: not handled", // 5
+        "landing: main flow", // 6
+        "loyalty member", // 7
+        "force cinemas destination", // 8
+        "territory selection destination", // 9
+        "version active optional", // 10
+        "invite friend destination", // 11
+        "invite friend source", // 12
+        "version check source", // 13
+        "version check destination", // 14
+        "force login active source", // 15
+        "push notification loyalty destination", // 16
+        "attach login type source", // 17
+        "attach login type destination", // 18
+        "analytics opt-in destination", // 19
+        "application launched", // 20
+        "landing destination", // 21
+        "application foregrounded", // 22
+        "force login source", // 23
+        "force login page destination", // 24
+        "upcoming booking foreground data", // 25
+        "upcoming booking foreground first", // 26
+        "upcoming booking foreground destination", // 27
+        "push notification active source", // 28
+    };
+
+    // Name for every kind that falls to the default case.
+    private static final String DEFAULT_STEP_NAME = "upcoming booking launch string";
 
     // Names which step's lambda the stored function is.
     public final int kind;
@@ -22,7 +59,8 @@
      * Every case applies the same stored function, so a kind only records its caller and no
      * numbering or order of the cases changes a result. Kind 29 and above, and negatives, fall to
      * the upcoming booking launch string. Several adjacent pairs, such as 13 and 14 or 17 and 18,
-     * are a source and a destination of one check.
+     * are a source and a destination of one check. The comment on each case repeats its step name
+     * above, so change the two together.
      */
     @Override
     final public Object apply(Object arg) {
@@ -89,4 +127,15 @@
                 return this.arg.invoke(arg); // upcoming booking launch string
         }
     }
+
+    /**
+     * Readable name of the step whose lambda is stored. A kind without a case of its own gets the
+     * name of the default case, just as apply treats it.
+     */
+    public String stepName() {
+        if (this.kind < 0 || this.kind >= STEP_NAMES.length) {
+            return DEFAULT_STEP_NAME;
+        }
+        return STEP_NAMES[this.kind];
+    }
 }
